When a user adds a note to a daily-digest question, the upload succeeds and a toast appears, but the note shows up nowhere on screen. If the question already had notes, the Notes page keeps its old contents. If it had none, there is no Notes page at all. The only way to see the new note is to leave the question and open it again.

After a successful upload, the note should appear straight away as the last line of the Notes page. The Notes page should appear if it did not exist before. A failed upload should change nothing.

Today the OK button of the add-note dialog creates a `SendNote` task whenever the text is non-empty. On success, `SendNote.onPostExecute` only shows a toast, and its own comment says the notes page already built is not refreshed. The pages come from `data` and `fragmentList`, and both are fixed when `DownloadQuestion` finishes. A Notes page is queued only if `user_notes` was present and non-empty in that response. So the cause is plain: nothing ever feeds an accepted note back into `data` or into the pager.

The page contents are driven entirely by `data`. The `NOTES` case of `populateViewsData` joins the `notes_content` of every entry in `user_notes` with `<br />`. So the natural fix is to put the accepted note into `data` in the same shape the server uses, a map with a `notes_content` key, appended to `user_notes`. Then the existing code can rebuild or create the page. I don't want a second rendering path that pastes HTML into a WebView directly. It would drift from how downloaded notes look, and after a rotation the download replaces `data` anyway, with the note probably included by the server.

I'll put the work in one activity method that `SendNote` calls on success, before the toast. It only runs after the server accepted the note, so a failure still shows the error box and changes nothing.

The first guard is `pagerAdapter == null`, meaning the download has not succeeded and there are no pages. In practice the download dialog is not cancelable, so the add-note button can hardly be reached then, but returning early costs nothing. The downloaded question carries the user's notes itself.

For updating `data`, I'd rather not modify the parsed response in place. I don't know whether the list and map that `ApiResponse.getData()` returns are mutable. So I build a fresh `ArrayList`, copy in the existing `user_notes` if there are any, and append the new entry. I also copy `data` into a new `HashMap` before putting the list back. Fragments read `activity.data` whenever they build their view, so reassigning the field is enough for every later `onCreateView`.

Then the pages. If no fragment in `fragmentList` has the `NOTES` index, I append a `GetContentFragment(ContentPageTypes.NOTES)` at the end and call `notifyDataSetChanged()` on the adapter. `ContentPageAdapter` reads its count and items straight from `fragmentList`. Appending at the end leaves every earlier position alone, so the default unchanged item position that `FragmentStatePagerAdapter` reports is still correct. The new fragment builds its view from the already-updated `data`. The offscreen limit of six covers all seven page types, so the extra page stays alive like the others.

If a Notes page exists, its view has to be built again. I detach and attach the live instances, the same way `DownloadQuestion` already refreshes restored pages after a rotation. I can't simply call `populateViewsData` on the fragment from `fragmentList`. After a rotation, the state adapter probably keeps the restored fragment instances, not the new ones in `fragmentList`. So I walk `getSupportFragmentManager().getFragments()` and match by page type instead. I check `instanceof GetContentFragment` before casting, which also skips any null slots that list may hold. Recreating the view runs `onCreateView`, which sees a non-empty `data` and fills the page.

Matching by page type needs the fragment's code, which today is read inline as `getArguments().getInt("index")`. I'll give `GetContentFragment` a small `getIndex()` that returns that value. The arguments are always set by the indexed constructor and restored by the fragment manager.

Here is an example with no notes. Say the question came back with question, explanation and tips, so `fragmentList` has three pages at positions 0 to 2. The user adds "x^2". Today only the toast appears and the pager still has three pages. With the change, `user_notes` becomes a one-element list whose entry has `notes_content` "x^2". A Notes page is appended at position 3, and it renders the MathJax and CSS prefix followed by "x^2<br />".

Here is an example with existing notes. Say `user_notes` holds one entry "a". The Notes page shows "a<br />" today and keeps showing it after the user adds "b". With the change, the list is rebuilt as "a" then "b", the live Notes fragment is detached and attached, and its WebView shows "a<br />b<br />". The new note is last, matching list order as the `NOTES` case comment says. I'll add a sentence there so that ordering is explicit.

I also have to mend comments that would become false. The `SendNote.onPostExecute` comment says the notes page is not refreshed. The `ContentPageAdapter` Javadoc says the adapter serves prebuilt fragments; I'll keep that and say the Notes page may be appended later. The OK handler's comment should also say that an accepted note appears on the Notes page.

The navigation arrows are left alone. `changeNavButtonVisibility` is only called from the arrow clicks and compares against `pager.getChildCount()`. If the user sits on the last page when a Notes page is appended, the next arrow may stay hidden until they navigate, but they can still swipe. Fixing the arrows' general staleness is a separate matter. Callers are unaffected: `DailyDigestActivity` still launches with `QUESTION_ID_EXTRA`, and `notifyMathjaxRenderingDone` is unchanged. The note is rendered as HTML, exactly as notes from the server already are.

A test should cover both branches. Open a question whose response has no `user_notes`, add a note with a successful upload, and check that the adapter count grows by one and the last page has the `NOTES` index. Then open one with an existing note and check that `data`'s `user_notes` ends with the new `notes_content` and the page count stays the same. A failed upload should leave both the count and `data` untouched.

@@ -178,7 +178,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								EditText note = (EditText)noteView.findViewById(R.id.noteText);
 								// An empty note sends nothing and the dialog just closes; any
-								// non-empty text, even spaces only, is uploaded.
+								// non-empty text, even spaces only, is uploaded, and once the
+								// server accepts it the note appears on the notes page.
 								if(note.getText().length()!=0){
 									sendNote = new SendNote(questionId, note.getText().toString());
 									sendNote.execute();
@@ -220,6 +221,49 @@
 			previousButton.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Puts a note that the server has accepted into data and shows it on the notes page: the page
+	 * is appended when the question had no notes, and otherwise its view is built again.
+	 */
+	private void showAddedNote(String noteContent){
+		// Before the download succeeds there are no pages to update; the downloaded question
+		// carries the user's notes itself.
+		if(pagerAdapter == null){
+			return;
+		}
+		List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
+		if(data.get("user_notes") != null){
+			notes.addAll((List<Map<String, Object>>)data.get("user_notes"));
+		}
+		Map<String, Object> addedNote = new HashMap<String, Object>();
+		addedNote.put("notes_content", noteContent);
+		notes.add(addedNote);
+		// Copied so the map and list parsed from the response are never modified in place.
+		data = new HashMap<String, Object>(data);
+		data.put("user_notes", notes);
+		
+		boolean hasNotesPage = false;
+		for(Fragment fragment:fragmentList){
+			if(((GetContentFragment)fragment).getIndex() == ContentPageTypes.NOTES){
+				hasNotesPage = true;
+				break;
+			}
+		}
+		if(!hasNotesPage){
+			// Appended last, so the positions of the pages already shown do not move.
+			fragmentList.add(fragmentList.size(), new GetContentFragment(ContentPageTypes.NOTES));
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The pager may hold a restored instance rather than the one in fragmentList, so every
+		// live notes page is detached and attached to make its view again from the new data.
+		for(Fragment fragment:getSupportFragmentManager().getFragments()){
+			if(fragment instanceof GetContentFragment && ((GetContentFragment)fragment).getIndex() == ContentPageTypes.NOTES){
+				getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+			}
+		}
 	}
 	
 	/**
@@ -346,7 +390,8 @@
 				String noteString = "";
 				List<Map<String, Object>> notes = (List<Map<String, Object>>)data.get("user_notes");
 				for(Map<String, Object> note:notes){
-					// Each saved note's content is one line, in list order.
+					// Each saved note's content is one line, in list order; a note uploaded here
+					// is added at the end of the list, so it shows last.
 					noteString += note.get("notes_content")+"<br />";
 				}				
 				contentWebView.loadDataWithBaseURL("http://content.example", MATHJAX_URL+CSS+noteString, "text/html", "utf-8", null);
@@ -388,6 +433,12 @@
 			Bundle arguments = new Bundle();
 			arguments.putInt("index", index);
 			setArguments(arguments);
+		}
+		/**
+		 * The ContentPageTypes code this page shows.
+		 */
+		public int getIndex() {
+			return getArguments().getInt("index");
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -541,9 +592,10 @@
 		@Override
 		protected void onPostExecute(ApiResponse result) {
 			dialog.dismiss();
-			// A successful upload only shows a toast; the notes page already built is not
-			// refreshed with the new note.
+			// A successful upload shows a toast and puts the note on the notes page, adding that
+			// page when the question had no notes before.
 			if(result.isSuccess()){
+				showAddedNote(note);
 				Toast.makeText(DailyDigestContentActivity.this, getResources().getString(R.string.dailydigestcontent_add_note_success_message), Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -558,7 +610,8 @@
 	
 	/**
 	 * Serves the prebuilt fragments in fragmentList order. Pages are not created on demand, and
-	 * the state adapter may save and drop fragments that move out of range.
+	 * the state adapter may save and drop fragments that move out of range. A notes page may be
+	 * appended later, after the first note is uploaded.
 	 */
 	private class ContentPageAdapter extends FragmentStatePagerAdapter{
 
